Reconciling screens at the end of a laptop layout run does more work than it needs. Every live workspace item is sorted although its order is never used, and the screen table is walked repeatedly to decide which screens to delete, insert or update. Make this step cheaper for large layouts, while queuing exactly the same operations in the same order.

The occupied ids come from a stream over itemInfoBeans that keeps live beans with container -104, sorts them by getScreenId, maps to the id and collects into a Set. The sort runs on whole beans before the ids are deduplicated, so its cost follows the number of items, not the number of screens. Collectors.toSet promises no order, and the set only answers contains calls here, so the sort buys nothing. Forty live items on two screens means sorting forty beans to end up with two ids.

After that, screenOrderMap is streamed three times: once for ids missing from the set, going through a temporary list before the deletes are queued, once for ids above maxScreenIdInDb, and once for occupied ids at or below it. The first and third walks ask the set the same question. One walk can ask it once per screen and settle all three outcomes. The map is probably small, so the sort is likely the larger saving, but the repeated walks are easy to fold together.

The conditions are not three exclusive cases, and that is the trap. An id above the maximum with no live item is deleted by the first walk and also inserted by the second. So the delete check has to stand on its own, with the comparison against maxScreenIdInDb as a separate branch after it. Whether that overlap is desirable is another question; I keep it and say so in a comment.

Order matters too, since new rows probably get their ids in insertion order. Deletes can go straight into operations during the walk, because inserts and updates are only queued afterwards. I could queue inserts from a direct walk of screenOrderMap, but that would follow its own iteration order, whereas today the inserts follow the collected map's. I therefore keep newScreenIdMap and modifyScreenIdMap and fill them as plain HashMaps, which is what toMap builds in practice, with the same keys arriving in the same sequence. The constructor call in the handler chain, which passes the order map and the maximum id, is unaffected.

Take orders 0, 1, 2, 3 mapped to ids 3, 5, 9, 10, a maximum of 8, and live items on 3 and 9. Today ids 5 and 10 are deleted, orders 2 and 3 are inserted, and id 3 is updated, at a cost of eight set lookups. The single walk yields the same deletes, inserts and update with four lookups. A test should pin that sequence, including the delete and insert for id 10, and give the beans in shuffled order to show that it has no effect. One thing to check is whether getScreenId can return null: the comparator would fail on it when comparing beans, while a set would accept it. It probably cannot.

@@ -12,7 +12,7 @@
 
 import com.miui.home.launcher.LauncherModel;
 
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,22 +34,27 @@
         Set<Integer> existingScreenIdInDb = itemInfoBeans.stream()
                 .filter(bean -> !bean.markAsDelete)
                 .filter(bean -> bean.container == -104)
-                .sorted(Comparator.comparing(ItemInfoBean::getScreenId))
                 .map(ItemInfoBean::getScreenId)
                 .collect(Collectors.toSet());
 
-        // 删除空屏幕
-        screenOrderMap.entrySet().stream()
-                .filter(entry -> !existingScreenIdInDb.contains(entry.getValue()))
-                .map(Map.Entry::getValue)
-                .collect(Collectors.toList())
-                .forEach(screenIdInDb -> operations.add(LauncherModel.makeDeleteScreenOperation(screenIdInDb)));
+        // Classify every screen in one pass. A screen above maxScreenIdInDb that holds no live
+        // item is both deleted and inserted.
+        Map<Integer, Integer> newScreenIdMap = new HashMap<>();
+        Map<Integer, Integer> modifyScreenIdMap = new HashMap<>();
+        screenOrderMap.forEach((screenOrder, screenIdInDb) -> {
+            boolean occupied = existingScreenIdInDb.contains(screenIdInDb);
+            if (!occupied) {
+                // 删除空屏幕
+                operations.add(LauncherModel.makeDeleteScreenOperation(screenIdInDb));
+            }
+            if (screenIdInDb > maxScreenIdInDb) {
+                newScreenIdMap.put(screenOrder, screenIdInDb);
+            } else if (occupied) {
+                modifyScreenIdMap.put(screenOrder, screenIdInDb);
+            }
+        });
 
         // 插入新增的屏幕
-        Map<Integer, Integer> newScreenIdMap = screenOrderMap.entrySet().stream()
-                .filter(entry -> entry.getValue() > maxScreenIdInDb)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
         // Only screenOrder and screenType go into each insert, not the map's screen id.
         newScreenIdMap.forEach((screenOrder, screenIdInDb) -> {
             ContentValues values = new ContentValues();
@@ -59,10 +64,6 @@
         });
 
         // 更新存在但需要修改屏幕类型的屏幕
-        Map<Integer, Integer> modifyScreenIdMap = screenOrderMap.entrySet().stream()
-                .filter(entry -> existingScreenIdInDb.contains(entry.getValue()) && entry.getValue() <= maxScreenIdInDb)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
         // An occupied existing screen keeps its id and order, and only its screenType is set to
         // 100.
         modifyScreenIdMap.forEach((order, id) -> {
